Every recording is announced to the speech-recognition service as AMR at 16000 Hz, whatever the file really holds. A WAV or raw PCM file, or an AMR file recorded at 8000 Hz, therefore goes out with a false description, and the caller has no way to correct it. Let the caller say what a recording is before sending it: amr, wav or pcm, at 8000 or 16000 Hz, and have both request styles use that. Any other format or rate should be refused immediately with an IllegalArgumentException. Callers who say nothing must keep getting AMR at 16000 Hz.

The class sends an audio file in one of two ways, a raw body or a JSON body, and in both it tells the server what kind of audio follows. The raw style does so in the Content-Type header, built as "audio/amr; rate=" plus RATE. The JSON style does so in two fields, where "format" is the literal "amr" and "rate" is RATE. RATE is a private final int of 16000. Nothing about the file itself enters into any of these values.

That is fine as long as every file is AMR sampled at 16000 Hz. But show takes an arbitrary path, and nothing in its signature or comment says that only such a file will do. A caller holding a WAV file can pass it, and its bytes go out labelled as AMR. Even AMR alone is not uniform: the narrow-band variant is sampled at 8000 Hz and the wide-band one at 16000 Hz, so a genuine AMR file can still carry the wrong rate.

The outcome of such a mismatch is decided by the server, so I can only infer it: probably an error in the response string, or poor text. Either way the caller cannot put it right today, because the format is a literal and the rate is private and final. The cause is simply that a property of each recording has been written down as a property of the class.

So I want the format and the rate to be state of the instance, with today's values as the defaults, and one public method to change them. I call it setAudio and give it both values together. They describe one thing, and two separate setters would make it easy to switch to WAV and forget that the rate belongs to the previous recording. With one method, the caller has to think about the pair.

The tempting alternative is to derive the format from the extension of the path. I decide against it for two reasons. An extension says nothing about the sample rate, so half the problem would remain. It would also change what existing callers send without their asking: a path with an unusual or missing extension goes out as "amr" today, and guessing would have to invent some other answer for it. An explicit statement from the caller leaves everyone else exactly where they are.

Another route is to add the two values as parameters of show. That would give a five-argument method beside the three-argument one. The callers I know of create a new AsrMain for each recording and call show with path, context and handler, one of them directly on the constructor expression. A setter that returns this fits that habit: it can sit between the constructor and show, and callers with nothing to say do not change.

The accepted values are a closed set: amr, wav and pcm for the format, 8000 and 16000 for the rate. I expose them as constants so that callers need not type strings. Anything else raises an IllegalArgumentException that carries the rejected value. The format is pasted into a header in the raw style, so letting any text through would be careless, and a typo is far easier to find at the call than in a server response that arrives later.

Both checks run before either field is assigned. If the format is good and the rate is not, the instance keeps the description it had instead of ending up half changed. The comparison is written as constant.equals(format), so a null format is refused in the same way as any unknown one. Matching is exact, which means "WAV" in capitals is refused too; with constants on offer I see no need for case folding.

Timing deserves a sentence in the comments. The comment on show says that the file is read later, inside the token callback, and the header and the JSON fields are likewise built at sending time. A call to setAudio made after show may therefore still affect the request that is waiting, or may come too late for it. FILENAME already behaves this way, so I document the order, setAudio first and then show, and do not build a second mechanism for these two fields only.

The same reasoning covers reuse. An instance keeps its description until setAudio is called again, so someone who sends a WAV and then an AMR through one object has to describe the second recording as well. Callers who build a fresh object each time start from the defaults and never meet this. I say in the method comment that the setting stays in force.

Take a WAV file recorded at 16000 Hz. Under the present lines the JSON body holds "format" with "amr" and "rate" with 16000, and the raw header reads "audio/amr; rate=16000". After setAudio(AsrMain.FORMAT_WAV, AsrMain.RATE_16K) the JSON body holds "wav" and 16000, and the raw header reads "audio/wav; rate=16000". For an 8000 Hz AMR file, described with FORMAT_AMR and RATE_8K, the values become "amr" and 8000 where 16000 is sent now. Without any call to setAudio, both styles produce precisely what they produce today.

The other request fields near these stay as they are. "channel" remains "1", so a stereo WAV is still described as mono, and I leave that alone because it is a separate question from format and rate. "dev_pid" is also untouched. Whether the service takes every one of the six combinations under that dev_pid still has to be checked against its documentation; the class only makes sure that the caller's statement arrives.

A few comments have to follow the code. The one above the raw header quotes RATE and the fixed text, so it must describe the default and the case where setAudio has been used. The comment at the top of the file should mention the new piece of shared state next to FILENAME, since the order of calls matters for both. The comment on show gains the same reminder, because that is where a caller will look first.

Tests can pin down the setter without any network. Each supported pair returns the same instance, while "mp3", "WAV", null, a rate of 0 and a rate of 44100 each throw IllegalArgumentException. A good format with a bad rate must leave the earlier description in place. What goes over the wire is harder to observe, because both styles open the connection themselves, so I would check there that an untouched instance announces amr at 16000 and that a described one announces its own values.

@@ -4,6 +4,9 @@
  * raw audio body or a JSON body that carries base64 audio. The JSON path hands the server's
  * response string to the caller's Handler as a Message with what 4369. FILENAME is shared state:
  * show sets it before run, and readDayDayString reads it later, so show must come first.
+ * The audio is announced to the server as AMR at 16000 Hz unless setAudio says otherwise. That
+ * description is shared state too and is read when the request is built, so setAudio must come
+ * before show.
  */
 package com.tencent.qcloud.tuikit.media.groupchat.asr;
 
@@ -34,8 +37,26 @@
     private final String SECRET_KEY = "YOUR_SECRET_KEY";
     // 设备标识，随识别请求一起发送
     private String CUID = "1234567JAVA";
-    // 采样率
-    private final int RATE = 16000;
+
+    /**
+     * Audio formats accepted by setAudio. The value is sent as it stands: as "format" in the JSON
+     * style, and as the part after "audio/" in the Content-Type header of the raw style.
+     */
+    public static final String FORMAT_AMR = "amr";
+    public static final String FORMAT_WAV = "wav";
+    public static final String FORMAT_PCM = "pcm";
+
+    /**
+     * Sample rates in Hz accepted by setAudio.
+     */
+    public static final int RATE_8K = 8000;
+    public static final int RATE_16K = 16000;
+
+    // 音频格式，默认amr
+    private String format = FORMAT_AMR;
+    // 采样率，默认16000
+    private int rate = RATE_16K;
+
     /**
      * Target of both request styles; the raw style appends cuid, dev_pid and token as query
      * parameters, while the JSON style sends them in the body.
@@ -54,8 +75,49 @@
     private String FILENAME;
 
     /**
+     * Describes the recording that is going to be sent. Without this call it is announced as AMR
+     * at 16000 Hz. The file is not inspected or converted, so the values have to match what it
+     * really contains.
+     *
+     * Call this before show, because the values are read later, when the request is built. They
+     * stay in force for this instance until the next call.
+     *
+     * @param format one of FORMAT_AMR, FORMAT_WAV and FORMAT_PCM
+     * @param rate   RATE_8K or RATE_16K
+     * @return this instance, so that show can be called on the result
+     * @throws IllegalArgumentException if the format or the rate is not one of those listed; the
+     *                                  previous description is then kept
+     */
+    public AsrMain setAudio(String format, int rate) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (!isSupportedFormat(format)) {
+            throw new IllegalArgumentException("unsupported audio format: " + format);
+        }
+        if (!isSupportedRate(rate)) {
+            throw new IllegalArgumentException("unsupported sample rate: " + rate);
+        }
+        this.format = format;
+        this.rate = rate;
+        return this;
+    }
+
+    /**
+     * The match is exact, so upper-case names and null are not supported.
+     */
+    private static boolean isSupportedFormat(String format) {
+        return FORMAT_AMR.equals(format)
+                || FORMAT_WAV.equals(format)
+                || FORMAT_PCM.equals(format);
+    }
+
+    private static boolean isSupportedRate(int rate) {
+        return rate == RATE_8K || rate == RATE_16K;
+    }
+
+    /**
      * Stores the path before calling run, because the read happens later inside the token callback
      * and uses FILENAME. Exceptions from run are caught here and not passed on to the caller.
+     * A recording that is not AMR at 16000 Hz has to be described with setAudio before this call.
      */
     public void show(String filePath, Context context, Handler handler) {
         try {
@@ -125,9 +187,10 @@
                     URL url = new URL(urlParamRaw);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setConnectTimeout(5000);
-                    // With RATE 16000 this header reads "audio/amr; rate=16000", so the server
-                    // gets the format and rate from the header rather than from a JSON body.
-                    String header = "audio/amr; rate=" + RATE;
+                    // By default this header reads "audio/amr; rate=16000"; after a call to
+                    // setAudio it carries the values given there. The server gets the format and
+                    // rate from the header rather than from a JSON body.
+                    String header = "audio/" + format + "; rate=" + rate;
                     connection.setRequestProperty("Content-Type", header);
                     connection.setRequestMethod("POST");
 
@@ -173,8 +236,9 @@
         // base64 length: a 3000-byte file gives len 3000 and a speech string of 4000 characters.
         final JSONObject params = new JSONObject();
         params.put("dev_pid", DEV_PID);
-        params.put("format", "amr");
-        params.put("rate", RATE);
+        // amr and 16000 unless setAudio was called
+        params.put("format", format);
+        params.put("rate", rate);
         params.put("token", token);
         params.put("cuid", CUID);
         params.put("channel", "1");
